When more than one of the known tweet clients is installed, the share path picks one by an accident of hashing: the installed matches sit in a hash map and whichever entry it yields first wins. The order the client list is written in means nothing, and adding or removing an entry can quietly change which app opens. The client list should instead act as a real order of preference, so the installed client listed earliest is always the one used, whatever order the package manager reports activities in.

Today `getTweetClients` builds a fresh `HashMap` of label to activity class name. `findInstalledClients` asks the package manager for every activity that accepts a text/plain `ACTION_SEND`. It keeps each one whose `info.name` is among the map's values, and puts it into a second `HashMap` keyed by class name. `findTweetComponent` then runs a for-each over `found.entrySet()`, takes the first value and breaks. The header comment says this plainly: with several clients installed, the choice follows hash order, not the list's order.

That comment describes the weakness rather than a decision anyone would defend. The only order a reader can see in the code is the order of the `put` calls in `getTweetClients`. A maintainer who moves Twitter to the top to prefer it gets nothing. Adding a new client can change which existing client wins, because the result map's bucket layout depends on which keys it holds. The behaviour is deterministic in a narrow sense, since the same set of installed clients always gives the same pick, but that pick is unrelated to anything a person chose.

The choice of app is the whole job of this class. `shareText` sends the intent straight to the chosen component, without a chooser, so the user has no chance to correct a bad pick. It matters which client that is. It also matters that the pick is predictable from the list.

The fix I want is to make the list itself ordered and to make the result follow it. Switching `getTweetClients` to a `LinkedHashMap` gives the values in insertion order. The earliest `put` becomes the most preferred, which is the natural reading of the method already. The signature stays `Map<String,String>`, so anything hiding or calling it, being protected, still compiles. The keys remain unused labels.

Making the client map ordered is not enough by itself. `findInstalledClients` fills its result in the order the package manager returns `ResolveInfo` entries, which is that service's own order. If I only swapped the result map to a `LinkedHashMap`, the winner would follow query order instead of hash order. That is still not the list's order. So I split the method into two steps. The first step walks the query results and collects matching activities into a lookup keyed by class name, exactly as the existing loop does now, with plain `put`. That preserves the current behaviour that when the same class name resolves twice, the later one reported is kept. The second step walks `clients.values()` in list order, looks each name up, and copies hits into a `LinkedHashMap`. The returned map then holds exactly the same entries as before, still keyed by class name, but ordered by preference.

I considered keeping the `HashMap` result and having `findTweetComponent` walk `getTweetClients()` itself to find the first installed one. That would work, but it leaves `findInstalledClients` returning an unordered map. That method is protected and its result is the natural thing for a subclass or a future helper to show as "installed clients". An ordered result is more useful there. It also means `findTweetComponent` really can just take the first entry, which is what its javadoc already claims. I also considered a sorted map with a comparator built from list positions, but an insertion-ordered map filled in list order says the same thing with less machinery.

Because a `LinkedHashMap` only records first insertion order, I guard the second step with `!installed.containsKey(activityName)`. Today every class name in the list is distinct, so the guard never fires. It only keeps the result sane if someone later lists the same activity under two labels.

In `findTweetComponent`, the for-each with an immediate `break` becomes `found.values().iterator().next()`. The existing `found.size() > 0` check already guarantees there is a next element. The empty case still leaves `componentName` null, and `shareText` still falls back to the chooser, as the comment there says. The `ComponentName` is still built from `info.applicationInfo.packageName` and `info.name`, so the target is still the package that actually declares the activity.

Take an example with Twitter's `com.twitter.android.PostActivity` and Twicca's `jp.r246.twicca.statuses.Send` both installed, and the package manager listing Twicca first. Under the present lines, `installed` holds both. Which one the entry-set iterator yields first depends on where their hash codes land, so the user gets whichever that happens to be. Under the new lines, the lookup holds both, the walk over `clients.values()` meets Twitter first because it was put first, and the component is `com.twitter.android` / `com.twitter.android.PostActivity`. The order of the query result no longer matters.

A second example has only UberSocial, `com.twidroid.activity.SendTweet`, installed. Before and after, the result map has one entry and that activity is chosen. `shareText` still sees `com.twidroid` in the class name and sets the type to application/twitter. The single-client case, which is probably the common one, behaves exactly as it does now.

Comments have to follow. The file header currently asserts that the choice follows hash order; it must now say that the list is an order of preference and the first installed one is used. The comment inside `getTweetClients` should say that insertion order is the preference. The javadoc on `findInstalledClients` should state the ordering of its result, and the one on `findTweetComponent` should say it takes the most preferred installed client rather than just "the first found". I need `java.util.LinkedHashMap` as a new import. `HashMap` stays in use for the lookup.

For callers, `ShareHelper` calls `TweetShare.shareText(context, text)` and `TweetShare.hasTweetClient(context)`. Neither signature changes. `hasTweetClient` still returns true exactly when at least one listed activity resolves, since the set of matches is unchanged. The one thing a caller could notice is which app `shareText` opens when two or more listed clients are installed. That is precisely the point of the change.

A test should mock the `PackageManager` so `queryIntentActivities` returns several matching `ResolveInfo` entries in an order opposite to the list. It should then assert that `findTweetComponent` returns the earlier-listed client, and that `findInstalledClients` iterates in list order. It should also cover an empty result giving null, a query containing non-listed activities that must be ignored, and the twidroid type selection.

@@ -1,10 +1,10 @@
 /*
  * Sends text to an installed tweet client from a fixed list, or else to the system share chooser.
  * The list's activity class names are checked against each activity that accepts a text/plain
- * SEND, and matches are kept in a HashMap keyed by class name. The first entry in that map's
- * iteration order is used, so with several clients installed the choice follows hash order, not
- * the list's order. hasTweetClient runs the same search, so it and shareText agree unless
- * installed apps change in between.
+ * SEND. The list is kept in a fixed order of preference, and the installed matches are returned
+ * in that same order, keyed by class name, so with several clients installed the one listed
+ * first is used, whatever order the package manager reports activities in. hasTweetClient runs
+ * the same search, so it and shareText agree unless installed apps change in between.
  */
 package com.cyrebex.snscommon;
 
@@ -16,16 +16,18 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TweetShare {
 
-    // activity names of the Twitter clients we look for
+    // activity names of the Twitter clients we look for, in order of preference
     protected static Map<String,String> getTweetClients() {
-        // A new map on each call. The keys are labels that are never looked up; only the values,
-        // activity class names, are matched.
-        Map<String,String> clients = new HashMap<String,String>();
+        // A new map on each call, kept in insertion order: the client put first is preferred
+        // when several are installed. The keys are labels that are never looked up; only the
+        // values, activity class names, are matched.
+        Map<String,String> clients = new LinkedHashMap<String,String>();
         clients.put("Twitter", "com.twitter.android.PostActivity");
         clients.put("UberSocial", "com.twidroid.activity.SendTweet");
         clients.put("TweetDeck", "com.tweetdeck.compose.ComposeActivity");
@@ -68,10 +70,14 @@
 
     /**
      * Queries with flags 0, so all matching activities are returned, not only default ones.
+     *
+     * @return The installed clients keyed by activity class name, in the order of
+     *         {@link #getTweetClients()}, so the first entry is the preferred one.
      */
     protected static Map<String, ActivityInfo> findInstalledClients(Context context) {
         Map<String,String> clients = getTweetClients();
-        Map<String, ActivityInfo> installed = new HashMap<String,ActivityInfo>();
+        // Matches by class name, in whatever order the package manager reports them.
+        Map<String, ActivityInfo> resolved = new HashMap<String,ActivityInfo>();
         // build a send intent, we at least know all the clients here can handle it
         Intent detect = new Intent(android.content.Intent.ACTION_SEND);
         detect.setType("text/plain");
@@ -84,7 +90,17 @@
             final ActivityInfo info = resolve.activityInfo;
             // The match is on the class name alone, whatever package declares the activity.
             if (clients.containsValue(info.name)) {
-                installed.put(info.name, info);
+                resolved.put(info.name, info);
+            }
+        }
+
+        // Walk the list in its own order so the result follows preference, not the order the
+        // package manager reported the activities in.
+        Map<String, ActivityInfo> installed = new LinkedHashMap<String,ActivityInfo>();
+        for (String activityName : clients.values()) {
+            ActivityInfo info = resolved.get(activityName);
+            if (info != null && !installed.containsKey(activityName)) {
+                installed.put(activityName, info);
             }
         }
 
@@ -92,7 +108,7 @@
     }
 
     /**
-     * Takes the first installed client found.
+     * Takes the installed client that comes first in the order of {@link #getTweetClients()}.
      *
      * @return The client's component, or null if none is installed.
      */
@@ -103,14 +119,8 @@
 
         // An empty map leaves null, and shareText then uses the chooser.
         if (found.size() > 0) {
-            ActivityInfo info = null;
-
-            // Takes the first entry the HashMap yields and stops.
-            for (Map.Entry<String, ActivityInfo> entry : found.entrySet())
-            {
-                info = entry.getValue();
-                break;
-            }
+            // The map is ordered by preference, so its first value is the client to use.
+            ActivityInfo info = found.values().iterator().next();
 
             // The package comes from the resolved activity, so the component targets the app
             // actually installed.
